The overlay on the order detail page does not behave like a layer above the page. Pressing Back while it is open leaves the order instead of closing the overlay. If the system recreates the activity, an open overlay is gone when the page returns. It also snaps on and off with no transition.

Back should close an open overlay first and leave the page only when no overlay is open. An overlay that was open should be open again after recreation. Opening and closing should use a short fade. Everything else on the page stays as it is.

Today showHb is a plain visibility switch. With show set to true it calls hb_layout.visible(), and with false it calls hb_layout.gone(). Nothing remembers which of the two happened last, so the only record of an open overlay is the visibility of the view itself. That is enough for drawing the overlay, but it gives the rest of the activity nothing to act on.

The missing Back handling follows from that. The overlay is an ordinary view in the activity's layout and not a dialog window, so the platform does not associate the Back key with it. Unless the base class does something special, which I doubt, Back goes to the default handling and finishes the activity. Someone who opened the overlay and wants to get rid of it probably expects Back to dismiss it, and instead loses the order page.

Recreation has a similar cause. The platform saves some view state for views with ids, but visibility is not part of it. After a rotation or a process restart the layout is inflated afresh, and hb_layout takes whatever visibility the layout file declares, which is probably gone. Whether the manifest lets this activity rotate still has to be checked, but a process restart in the background leads to the same loss either way.

I want one field, hbShown, that showHb sets on every call, and I want Back handling and state saving to read that field. The obvious alternative is to test hb_layout.visibility wherever the answer is needed. That stops working once closing is animated, because the view must stay visible until the fade-out ends. During those 200 milliseconds the visibility would say open although the user has already closed the overlay, and a second Back press would be swallowed.

Another option is to turn the overlay into a real dialog, which would get Back handling for free. That means moving part of the activity layout into a new file and rewiring its click handlers, which is far too much for this need. Keeping the view and overriding onBackPressed is smaller. The override calls showHb(false) and returns when hbShown is true, and otherwise passes to super, so any behaviour of the base class still applies when the overlay is closed.

For the fade I prefer hb_layout.animate() over another ObjectAnimator field next to rotateAnimation. The view already owns its ViewPropertyAnimator, so there is no extra reference to hold. It also has a useful rule: an end action passed to withEndAction does not run if the animation is cancelled. The call to gone() belongs in that end action, because hiding the view at the start would make the fade invisible.

The cancel rule matters when the direction changes quickly. Suppose the overlay is closing and its alpha has reached 0.5 when showHb(true) is called. The running fade is cancelled first, so the pending gone() never happens. The view is still visible, so alpha is not reset to 0 and the new fade continues from 0.5 up to 1. Without the visibility check the overlay would flash to fully transparent before coming back. A repeated close during a fade-out only restarts the fade from the current alpha, which is harmless.

The ordinary case is easy to follow with values. Under the present lines, showHb(true) on a hidden overlay makes it visible at once, and showHb(false) makes it gone at once. Under the new lines, showHb(true) sets alpha to 0, makes the view visible and raises alpha to 1 over 200 milliseconds. showHb(false) lowers alpha to 0 over the same time, then hides the view and puts alpha back to 1. That last step leaves the hidden view in its normal state for any code that might show it without the fade.

Back gives the second example. With the overlay open, the first press now sets hbShown to false and starts the fade, and the page stays. A second press, even one that arrives while the fade is still running, finds hbShown false and goes to super. At present the first press already goes there.

For recreation I write hbShown into the bundle in onSaveInstanceState and read it in onRestoreInstanceState. I choose the restore callback over onCreateV, because it runs after onStart, when the layout should certainly be inflated, while the order of onCreateV and initViews is up to the base class. The restored overlay appears without a fade, since the user already had it open. If the state is saved during a fade-out, the stored value is false and the overlay stays closed. A first launch has no saved bundle, so that callback is not invoked.

onDestroy already cancels rotateAnimation, and the overlay fade should be cancelled there too, so that no animation runs on the views of a destroyed activity. I use safe calls for it, because onDestroy can also run when the activity finished before its layout was set. Callers outside the activity are unaffected: startOrderDetailActivity still opens the page with only a DOID extra, and refresh, goChat and goHistory keep their signatures.

A test should pin down four things. Back with the overlay open must leave the activity running and end with hb_layout gone, and the next Back must finish the activity. Recreating the activity with the overlay open must show it again, while recreating it with the overlay closed must not. Reopening during a fade-out must end with the view visible and alpha at 1. A completed close must leave alpha at 1 on the hidden view.

@@ -1,7 +1,9 @@
 /*
  * Shows one order, named by the "DOID" intent extra. The order is reloaded on every resume through
  * OrderViewModel, and the results go to an OrderDetailObserver. A scroll listener shrinks the
- * status header as the page scrolls. Sharing fetches system info once through MainViewModel, then
+ * status header as the page scrolls. The hb_layout overlay fades in and out, closes on Back before
+ * the page does, and is shown again after the activity is recreated.
+ * Sharing fetches system info once through MainViewModel, then
  * opens ShareDialog. Payment is driven by One2oneViewModel's LiveData feeding one lazily created
  * PayDialog: balance payments go through payBalance and other channels through getPayMsg. Success
  * comes either from that observer or as an EventBus PaySuccess, and is accepted only while
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -82,6 +85,11 @@
      */
     var o2oBean: One2oneCreateRenewOrderBean? = null
     internal val one2oneViewModel = One2oneViewModel()
+    /**
+     * Whether the overlay is meant to be open. It turns false as soon as closing starts, while
+     * hb_layout itself stays visible until the fade-out ends.
+     */
+    private var hbShown = false
     override fun getLayoutId(): Int = R.layout.activity_order_detail
 
     internal val DELETE_ORDER = 111
@@ -100,6 +108,21 @@
     }
 
     override fun fetchData() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HB_SHOWN_KEY, hbShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // View visibility is not part of the saved view state, so an open overlay is shown again
+        // here, without a fade because the user had already opened it.
+        if (savedInstanceState.getBoolean(HB_SHOWN_KEY, false)) {
+            hbShown = true
+            hb_layout.visible()
+        }
     }
 
     override fun initViews() {
@@ -264,6 +287,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        hb_layout?.animate()?.cancel()
         rotateAnimation?.cancel()
         rotateAnimation = null
     }
@@ -275,11 +299,34 @@
     private val MAX_MARGIN_TOP = 50.dp
     private val MAX_MARGIN_BOTTOM = 21.dp
 
+    /**
+     * Length of one overlay fade in milliseconds.
+     */
+    private val HB_FADE_MS = 200L
+    private val HB_SHOWN_KEY = "HB_SHOWN"
+
+    /**
+     * Fades the overlay in or out; it becomes gone only after the fade-out has finished.
+     */
     private fun showHb(show: Boolean) {
-        if (show)
+        hbShown = show
+        // A cancelled fade does not run its end action, so reopening during a fade-out is not
+        // followed by a late gone().
+        hb_layout.animate().cancel()
+        if (show) {
+            // Start transparent only from the hidden state; during a fade-out the current alpha
+            // is kept, so the overlay does not flash.
+            if (hb_layout.visibility != View.VISIBLE) {
+                hb_layout.alpha = 0f
+            }
             hb_layout.visible()
-        else
-            hb_layout.gone()
+            hb_layout.animate().alpha(1f).setDuration(HB_FADE_MS).start()
+        } else {
+            hb_layout.animate().alpha(0f).setDuration(HB_FADE_MS).withEndAction {
+                hb_layout.gone()
+                hb_layout.alpha = 1f
+            }.start()
+        }
     }
 
     override fun onResume() {
@@ -291,6 +338,17 @@
         MyConstants.GOODS_PAY_SOURCE_DOID = ""
         // paySuccess ignores events unless this sign is still set.
         appInstance()?.payPageSign = "PAY_QUICK_DELAY_CHAT"
+    }
+
+    /**
+     * Back closes an open overlay first; the page is left only when no overlay is open.
+     */
+    override fun onBackPressed() {
+        if (hbShown) {
+            showHb(false)
+            return
+        }
+        super.onBackPressed()
     }
 
     fun refresh() {
